Level-up messages can only be set for exact levels. Past the last numbered entry, every level falls back to the one generic default line. A server with long progression has to copy the same template under many keys, or accept the plain default.

Server owners should be able to write one template for an inclusive span of levels, such as "7-9", or for everything from a level upward, such as "10+". An exact level entry must still take priority. Configs that use only plain numbered keys must give exactly the messages they give today. Keys that the manager cannot understand should be reported when the file is read, so typos do not go unnoticed.

Today formatMessage builds a key from Math.max(0, level) and does a single exact lookup in config.messages. If that misses, or finds only whitespace, it uses defaultMessage, or the built-in default when defaultMessage is null. The defaults define "1" through "6", so level 7 and everything above gets the generic defaultMessage line. The only way to give levels 7 to 50 their own wording is to write 44 near-identical entries. That is the gap: the map is keyed by strings, but only one shape of string means anything.

I want the messages map to accept two more key shapes. One is an inclusive range "a-b". The other is an open-ended "a+", meaning a and above. The lookup order becomes: exact key first, then the best matching range, then defaultMessage. Keeping the exact key first matters for compatibility. Any config written today has only plain keys, so its results cannot change. A mixed config can also override one level inside a range, for example "10" alongside "10+".

I considered putting range handling into load and expanding ranges into plain keys in memory. That breaks down for "10+", which has no upper end. It would also hide from formatMessage which entry won, and load already writes files back in some branches where I don't want a changed map to leak out. Resolving ranges at lookup time keeps config as exactly what was parsed. The cost is one loop over the keys per level-up, which is negligible next to the event that triggers it.

When several ranges cover the same level, the choice has to be deterministic. Gson builds the map in file order, but I don't want the result to depend on order. So the narrowest range wins. The span is computed as a long, upper minus lower, so that "0+" with Integer.MAX_VALUE as its upper bound cannot overflow. An open-ended key therefore loses to a finite range covering the same level whenever that range's span is smaller. Between "10+" and "20+" at level 25, "20+" wins because its span is smaller, which matches the intuition that the later milestone is more specific. On equal spans the higher lower bound wins, so "5-7" and "6-8" both resolve to "6-8" at level 6 or 7. Candidates whose template is blank are skipped, the same way a blank exact entry is treated as absent now.

Parsing lives in a small helper that returns a two-element array or null. It trims the key. If the key ends in "+", it parses the prefix as the lower bound with Integer.MAX_VALUE as the upper. Otherwise it looks for a dash starting at index 1, so a leading minus sign is not taken as the separator. Both halves go through Integer.parseInt, and a NumberFormatException means "not a range". A negative lower bound, or an upper bound below the lower one, is rejected. Some edge cases follow from this. "-3-5" finds the dash at index 2, parses -3 and is rejected. "+" parses an empty string and is rejected. A plain "7" has no dash after index 0 and no plus, so it is not a range, and it is handled by the exact lookup as before. Numbers too large for an int fail parseInt and are ignored rather than throwing out of formatMessage.

Negative levels still clamp to 0 before lookup, and I pass the same clamped value to the range search. A config with "0-2" will therefore now greet a negative level with that template. The comment above the clamp says key "0" is undefined in the defaults and so negatives get defaultMessage. That statement has to become one about "0" and ranges covering 0, and it stays true for the defaults, which define neither.

The reporting half of the request goes into load, right after a successfully parsed config is accepted. I loop over the keys and report any that is neither a canonical non-negative integer nor a valid range. For the plain check I use the pattern 0|[1-9]\d*, because the exact lookup builds keys with String.valueOf. A key like "07" or " 7 " can never match and deserves the report as much as a typo like "7–9" written with an en dash. The report uses TinkersMaster.LOGGER.info with a concatenated message, the same single-string form the reload path already uses. It is informational, and nothing is rejected or rewritten: the file on disk is untouched, and unrecognised keys simply never match. The default branches call defaults(), whose keys are all plain, so no check is needed there.

Reload needs no change. It calls load, which now also reports keys, and it still returns true in the same cases. The existing callers that load on startup and format messages on level-up keep their signatures and results.

Two examples show the difference. Take a config with "1": "First {tool}", "7-9": "{tool} is a veteran ({level})", "10+": "{tool} is a legend", and defaultMessage left at the built-in text. Today formatMessage(8, "Axe", "Adept") misses "8" and returns "Axe достиг ранга Adept! Уровень: 8.". With ranges it misses "8", finds "7-9" covering 8, and returns "Axe is a veteran (8)". Level 25 returns "Axe is a legend" where today it would return the default line with 25. Level 1 still returns "First Axe" in both cases. Level 5 has no exact key and no covering range, so it gets the default line as before.

With the built-in defaults only, nothing changes. Level 3 uses the "3" template, level 7 and level 8 use defaultMessage, and -3 with null names gives " достиг ранга ! Уровень: 0.". The existing expectations around formatMessage rest on plain keys and defaults, so they should keep passing unchanged.

Tests should pin down several cases. Exact beats range: "10" and "10+" both present at level 10. Narrowest wins between "5-20" and "8-9" at level 8. The higher lower bound wins on equal spans. Open-ended keys work at very large levels without overflow. A blank range template falls through to a wider range or to defaultMessage. Malformed keys such as "9-7", "-3-5", "+" and "abc" never match. It is also worth checking that a file holding such keys still loads, and that its valid entries still work.

I also extend the file's header comment to describe the key shapes and the resolution order, since that comment is where someone editing the JSON by hand would look first.

@@ -4,6 +4,11 @@
  * config that formatMessage reads; until the first load it holds the built-in defaults. A missing
  * file, or one without a messages map, is rewritten with defaults, while an unreadable file only
  * switches memory to defaults and is not touched.
+ *
+ * Message keys may be a plain level ("7"), an inclusive range ("7-9") or an open-ended range
+ * ("10+"). An exact level key wins; otherwise the narrowest range covering the level is used, and
+ * only when nothing matches does defaultMessage apply. Keys of any other shape are reported when
+ * the file is loaded and never match.
  */
 package ru.belmedex.tinkersmaster.leveling;
 
@@ -47,6 +52,7 @@
                 return;
             }
             config = loaded;
+            reportUnrecognisedKeys(config);
             // A blank defaultMessage is patched only in memory; the file on disk keeps its blank
             // value.
             if (config.defaultMessage == null || config.defaultMessage.trim().isEmpty()) {
@@ -55,6 +61,14 @@
         } catch (Exception e) {
             TinkersMaster.LOGGER.error("Failed to read level_messages.json. Falling back to defaults.", e);
             config = defaults();
+        }
+    }
+
+    private static void reportUnrecognisedKeys(LevelMessagesConfig data) {
+        for (String key : data.messages.keySet()) {
+            if (key == null || (!key.matches("0|[1-9]\\d*") && parseRange(key) == null)) {
+                TinkersMaster.LOGGER.info("level_messages.json: ignoring unrecognised key \"" + key + "\"");
+            }
         }
     }
 
@@ -74,12 +88,16 @@
     }
 
     public static String formatMessage(int level, String toolName, String rankName) {
-        // Negative levels clamp to 0 and look up key "0", which the defaults do not define, so
-        // they get defaultMessage.
+        // Negative levels clamp to 0 and look up key "0", then any range covering 0 such as "0-2";
+        // the defaults define neither, so they get defaultMessage.
         String key = String.valueOf(Math.max(0, level));
         String template = null;
         if (config.messages != null) {
             template = config.messages.get(key);
+        }
+        // An exact key always wins; ranges are consulted only when it is missing or blank.
+        if (template == null || template.trim().isEmpty()) {
+            template = findRangeTemplate(Math.max(0, level));
         }
         // Whitespace-only templates count as absent. Example with defaults: level 3 uses the "3"
         // template with {tool} and {rank} filled, while level 7 has no entry and uses
@@ -95,6 +113,62 @@
 
     private static String safe(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Picks the narrowest range key covering the level; on equal width the range starting higher
+     * wins, so the result does not depend on map order. Blank templates are skipped.
+     */
+    private static String findRangeTemplate(int level) {
+        if (config.messages == null) {
+            return null;
+        }
+        String best = null;
+        long bestSpan = Long.MAX_VALUE;
+        int bestLower = -1;
+        for (String key : config.messages.keySet()) {
+            int[] range = parseRange(key);
+            if (range == null || level < range[0] || level > range[1]) {
+                continue;
+            }
+            String candidate = config.messages.get(key);
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            long span = (long) range[1] - range[0];
+            if (best == null || span < bestSpan || (span == bestSpan && range[0] > bestLower)) {
+                best = candidate;
+                bestSpan = span;
+                bestLower = range[0];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses "a-b" (inclusive) or "a+" into {lower, upper}; returns null for anything else,
+     * including negative bounds and ranges whose upper bound is below the lower one.
+     */
+    private static int[] parseRange(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        try {
+            if (trimmed.endsWith("+")) {
+                int lower = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1).trim());
+                return lower < 0 ? null : new int[]{lower, Integer.MAX_VALUE};
+            }
+            int dash = trimmed.indexOf('-', 1);
+            if (dash < 0) {
+                return null;
+            }
+            int lower = Integer.parseInt(trimmed.substring(0, dash).trim());
+            int upper = Integer.parseInt(trimmed.substring(dash + 1).trim());
+            return lower < 0 || upper < lower ? null : new int[]{lower, upper};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void write(File file, LevelMessagesConfig data) {
